While the loading screen is up, the only sign of activity is the spinning throbber. The Loader already reports a percentage every frame and the screen keeps it, but that value is used only to decide when loading has finished, so a slow load looks the same at 5% as at 95%. Callers should be able to ask, when they start loading, for a visible bar that fills with the reported percentage. Screens that do not ask for it must look and behave exactly as they do now, and existing calls must keep working unchanged.

The per-frame event polls `self.ticker.update(100L)` and stores the result in `progress`. That field drives three things. Keys are swallowed while it is not 100. The soft key shows string 24 and passes the loading flag until it reaches 100. The throbber is drawn only while it is below 100. Nothing in the 65530 paint branch turns the number itself into something the player can see, so the only feedback during a load is an animation that does not change with progress. The value is there and is refreshed every frame. What is missing is a way to draw it, and a way for a caller to ask for that.

I want this to be opt-in. `Mobile` creates the single `loadingScreen`, and other code probably calls `startLoading(ticker, actionId)` for very different kinds of loads. Some of those probably come from loaders whose reported value jumps straight from 0 to 100, and for those a bar would only flash empty and then vanish. So I add an overload, `startLoading(Loader, int, boolean)`, which stores a new private `showProgress` flag next to the ticker and the zeroed progress. The existing two-argument method delegates to it with `false`, which keeps every current call site compiling and drawing exactly what it draws today.

The flag has to be set before `game.canvas.show(this, actionId)`, just as `ticker` and `progress` already are, because showing the screen may deliver the 65531 setup event or a first frame right away. I considered storing the option per action id inside the 65531 switch instead. That would tie a drawing preference to the menu-state mapping and would do nothing when `playScreen` is null, because that path forces state 0 whatever the id is. Setting it per call to `startLoading` is simpler and follows how the Loader is supplied.

For drawing, I add a private static helper `drawProgressBar(Graphics, int)` in the same style as `loadResources` and `onUpdate`. It uses only `Graphics` calls from the MIDP API: `getColor`, `setColor`, `fillRect` and `drawRect`. It saves the current colour and restores it at the end, so later code that draws with whatever colour is current sees no difference. The geometry lives in constants. The bar is `BAR_WIDTH` 200 pixels wide starting at x 60, so it is centred on the 320-pixel width used by `setSize(320, 213)`. It is `BAR_HEIGHT` 6 pixels tall with its bottom 2 pixels above y 195, which mirrors the throbber's own "bottom 2 pixels above y 195" rule, giving `BAR_Y` = 195 - 2 - 6 = 187. Starting at x 60 leaves the throbber room at x 2. That probably clears it, since the throbber sprite looks like a small icon, but I still need to check it against the real sprite width.

The call goes into the paint branch just before the text box is reset to 320x213. It is guarded by `this.progress < 100 && this.showProgress`. That matches the throbber's own `progress < 100` condition, so the bar and the throbber appear and disappear together. It is also placed after `drawSoftKeys` and after the throbber, so nothing paints over it. The early return when `textRenderer` or `background` is still null stays in place, which means the bar, like everything else, waits for resources to load.

The helper clamps its input. The code does not limit what `ticker.update` returns. A Loader that reports a negative number or something above 100 keeps the screen loading, because only exactly 100 ends polling. I deliberately do not clamp `progress` itself, because that would change when the screen closes and when keys are accepted. Clamping only inside the drawing keeps that behaviour identical while keeping the fill inside the frame. The fill width is `(BAR_WIDTH - 2) * value / 100`, computed in integers inside a 1-pixel border. When the result is 0, the inner fill is skipped.

Two examples. A caller using `startLoading(ticker, 21, true)` whose Loader returns 37 currently gets the background, the tip panel, string 24 on the soft key and the throbber. With the new lines it also gets a dark 200x6 box at (60, 187) with a fill of 198 * 37 / 100 = 73 pixels and a white outline. When the Loader returns 100, the guard fails, so the bar is gone in the same frame as the throbber, and string 19 is shown. A second case is a Loader that returns 150. Today it keeps loading without the throbber, since that is drawn only while progress is below 100. With the bar it keeps loading exactly as before and shows no bar, since the guard also requires progress below 100.

Nothing else needs to change. The 65532 release path frees only the background and the play screen, and the bar holds no resources, so there is nothing more to release. Key handling and `onUpdate` are untouched because they never read the new flag. The class header comment describes `startLoading`, so I extend it to mention the optional bar. The doc comment on the two-argument method stays accurate, because it still zeroes `progress` through the overload.

A test should check three things. The two-argument `startLoading` leaves `showProgress` false, so no extra rectangles are drawn. With the flag set, a progress of 0 draws only the frame, 37 draws a 73-pixel fill, and negative values clamp to an empty fill. At 100, neither the bar nor the throbber is painted. It should also check that the `Graphics` colour after the paint event equals the colour before it. Finally, a later `startLoading` without the flag must turn the bar off again, since the flag is overwritten on every start and does not carry over from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a Loader reports progress, then stays open until the chosen end
  * condition is met and closes the canvas screen. startLoading stores the Loader, zeroes progress
- * and shows this screen with an action id. The 65531 event turns that id into menuState and loads
+ * and shows this screen with an action id, optionally with a bar that follows the reported
+ * percentage. The 65531 event turns that id into menuState and loads
  * the text box, background and throbber. Each per-frame event polls the Loader until it returns
  * 100, animates the throbber and forwards updates to playScreen. Keys are swallowed while loading;
  * afterwards they steer playScreen or send key 81.
@@ -42,6 +43,16 @@
      * screen open after loading ends.
      */
     private boolean waiting;
+    /**
+     * Chosen by startLoading; while set and loading, a bar filled by progress is drawn.
+     */
+    private boolean showProgress;
+    // The bar is centred on the 320 wide screen, its bottom 2 pixels above y 195 like the
+    // throbber.
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_X = (320 - BAR_WIDTH) >> 1;
+    private static final int BAR_Y = 195 - 2 - BAR_HEIGHT;
 
     public final boolean handleEvent(MIDlet midlet, int type, int code, Object arg) {
         Mobile game = (Mobile)midlet;
@@ -108,6 +119,9 @@
                     // The throbber sits 2 pixels from the left, with its bottom 2 pixels above y
                     // 195.
                     this.spinAnim.draw(graphics, 2, 195 - this.throbber.getHeight() - 2);
+                }
+                if (this.progress < 100 && this.showProgress) {
+                    drawProgressBar(graphics, this.progress);
                 }
                 this.textRenderer.setSize(320, 213);
                 consumed = true;
@@ -182,9 +196,18 @@
      * Resetting progress to 0 makes the next per-frame event poll the new Loader.
      */
     public final void startLoading(Loader ticker, int actionId) {
+        startLoading(ticker, actionId, false);
+    }
+
+    /**
+     * Like startLoading(ticker, actionId); when showProgress is set, a bar filled by the Loader's
+     * last reported percentage is drawn until loading completes.
+     */
+    public final void startLoading(Loader ticker, int actionId, boolean showProgress) {
         Mobile game = Mobile.getInstance();
         this.ticker = ticker;
         this.progress = 0;
+        this.showProgress = showProgress;
         game.canvas.show(this, actionId);
     }
 
@@ -288,6 +311,28 @@
         return true;
     }
 
+    // Draws an outlined bar whose fill follows progress clamped to 0..100; the colour in use is
+    // restored afterwards.
+    private static void drawProgressBar(Graphics graphics, int progress) {
+        int value = progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        int fill = (BAR_WIDTH - 2) * value / 100;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x202020);
+        graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        if (fill > 0) {
+            graphics.setColor(0xF0C000);
+            graphics.fillRect(BAR_X + 1, BAR_Y + 1, fill, BAR_HEIGHT - 2);
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        graphics.setColor(oldColor);
+    }
+
     private static boolean onUpdate(LoadingScreen self, Mobile game) {
         try {
             if (self.progress != 100) {
